/elverel can only ever look at the sender's own timer. An operator cannot check or reset another player's play time, and from the console ptimer, debug and reset either do nothing or are skipped without a word, because they all need the sender to be a player. The help text lists only two subcommands, and the usage text is a generic placeholder.

ptimer, debug and reset should accept an optional player name and act on that online player. Without a name they should keep acting on the sender. A console sender without a name should be told to give one. Help and usage should describe all of this.

Right now the command works out one `entityPlayer` from the sender and passes it to every player subcommand. The ptimer branch only replies when `entityPlayer != null`. The debug and reset branches have `&& entityPlayer != null` in their `else if` conditions, so for a non-player sender they never match, and the chain ends with no reply. The second argument is never read. The class comment says later arguments are ignored, and that is exactly how the code behaves. The command needs permission level 2 from `func_82362_a`, so it is an operator command. That makes it strange that an operator cannot inspect or reset anyone else's timer, and that the console cannot use it at all except for help and stimer.

What I want is an optional second argument for ptimer, debug and reset that names an online player. The lookup belongs in one small private helper, not copied into three branches. If `args.length > 1`, the helper resolves `args[1]` through `CommandBase`'s static player lookup, `func_82359_c`. Otherwise it falls back to the sender's own `entityPlayer`. If that fallback is null, meaning a console or other non-player sender gave no name, the helper tells the sender "You need to name a player, see /elverel help" and returns null. That wording copies the existing hint for an empty argument list. Each branch then only checks for null and uses the returned player wherever it used `entityPlayer` before.

I prefer the framework lookup over walking the server's player list myself. It is already part of `CommandBase`, which this class extends, so it costs no new import. It also throws the framework's player-not-found exception for an unknown name, which the command handler probably turns into its usual error line. That keeps unknown names from being silently ignored, and it means I don't need to invent my own error message. I also considered treating a console sender asking for ptimer as a plain error. The hint is friendlier, and it matches how the command already answers a missing first argument.

The branch conditions have to change. Debug and reset lose their `&& entityPlayer != null` guard, because a console sender with a name is now a valid case. ptimer drops its `if (entityPlayer != null)` wrapper and uses the helper the same way.

For ptimer I keep the existing reply exactly as it is when the target is the sender itself: "Online Time " followed by the time from `getTimeString(..., true, true)`. When another player is named, the same line gets that player's display name in front, so the operator can tell whose time it is. The check is identity: `target == entityPlayer`. A player who names themselves probably gets back the same entity instance from the lookup and so sees the unchanged line. That is worth checking in a test. Debug and reset already put `getDisplayName()` at the start of every line, so for them I only replace `entityPlayer` with the target. The stored keys "loggintime", "oldtime" and "timer" are read unchanged, since saved data depends on them. The reset still goes through `PlayerHandler.resetPlayerTimer`.

The help and stimer branches keep their behaviour. stimer still ignores anything after its first argument. Its console path still goes through `server`, so the comment on that field, which says only the console branch of stimer uses it, stays true. The help output gains lines for debug and reset and shows "[player]" on the subcommands that now take one. The usage string changes from "commands.forge.usage" to a real "/elverel <help|ptimer|stimer|debug|reset> [player]". The class comment and the header comment both claim that later arguments are ignored or that only the sender's timer is involved, so I correct them. The registration call, `new ElveRelCommand()` handed to `registerServerCommand`, is untouched. The command name is too, so every existing invocation with a single argument from a player behaves as before.

Two examples show the difference. First, the console runs "/elverel reset Steve". Today `entityPlayer` is null, the reset condition is false, no branch matches, and nothing happens. Afterwards Steve's timer is reset and the console reads "Steve's Timer has been reset", assuming his display name is probably just his name. Second, a player runs "/elverel ptimer Steve". Today the second word is ignored and the sender sees their own "Online Time …". Afterwards they see "Steve Online Time …" with Steve's timer. And a bare "/elverel debug" from the console, which today produces nothing, now produces the name-a-player hint.

A test should pin down four things. One-argument calls from a player give exactly today's lines. A named player changes whose timer is read or reset. A console call without a name gets the hint and changes nothing. An unknown name raises the framework's player-not-found error rather than acting on the sender. It should also cover a player naming themselves for ptimer, and extra third arguments, which stay ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs the /elverel chat command: it checks whether the sender is a player, then picks a branch by
- * the first argument to report the player's play time, the server's uptime, raw stored timer
- * values, or to reset the player's timer. Timer values come from PlayerHandler and ServerTimer and
- * are formatted by StringUtil.getTimeString.
+ * the first argument to report a player's play time, the server's uptime, raw stored timer
+ * values, or to reset a player's timer. The player is the sender unless a second argument names
+ * another online player. Timer values come from PlayerHandler and ServerTimer and are formatted
+ * by StringUtil.getTimeString.
  */
 package ElveRel.command;
 
@@ -17,8 +18,9 @@
 import net.minecraft.util.ChatComponentText;
 
 /**
- * Handles /elverel. The first argument picks the subcommand, later arguments are ignored, and an
- * unrecognised first argument gets no reply.
+ * Handles /elverel. The first argument picks the subcommand. ptimer, debug and reset take an
+ * optional player name as second argument and act on that online player instead of the sender;
+ * any further arguments are ignored, and an unrecognised first argument gets no reply.
  */
 public class ElveRelCommand extends CommandBase {
 
@@ -31,7 +33,7 @@
         return "elverel";
     }
     public String func_71518_a(ICommandSender sender) {
-        return "commands.forge.usage";
+        return "/elverel <help|ptimer|stimer|debug|reset> [player]";
     }
 
     public int func_82362_a() {
@@ -48,14 +50,19 @@
             sender.func_145747_a(new ChatComponentText("You need to use arguments, see /elverel help"));
         } else {
             if ("help".equals(args[0])) {
-                sender.func_145747_a(new ChatComponentText("ptimer \t- Shows the players current play timer"));
+                sender.func_145747_a(new ChatComponentText("ptimer [player] \t- Shows the players current play timer"));
                 sender.func_145747_a(new ChatComponentText("stimer    \t- Shows the servers current play timer"));
+                sender.func_145747_a(new ChatComponentText("debug [player] \t- Shows the stored timer values of a player"));
+                sender.func_145747_a(new ChatComponentText("reset [player] \t- Resets the play timer of a player"));
 
             } else if ("ptimer".equals(args[0])) {
-                // A non-player sender asking for ptimer has no personal timer, so it gets no
-                // reply.
-                if (entityPlayer != null) {
+                // Without a name the sender's own timer is shown unchanged; a named player's timer
+                // is prefixed with that player's name.
+                EntityPlayer target = getTargetPlayer(sender, args, entityPlayer);
+                if (target != null && target == entityPlayer) {
                     sender.func_145747_a(new ChatComponentText("Online Time " + StringUtil.getTimeString(PlayerHandler.getPlayerTimer(entityPlayer),true,true)));
+                } else if (target != null) {
+                    sender.func_145747_a(new ChatComponentText(target.getDisplayName() + " Online Time " + StringUtil.getTimeString(PlayerHandler.getPlayerTimer(target),true,true)));
                 }
             } else if ("stimer".equals(args[0])) {
                 // From the console the uptime line goes out through the server object rather than
@@ -65,21 +72,43 @@
                 } else {
                     sender.func_145747_a(new ChatComponentText("Server Online Time " + StringUtil.getTimeString(ServerTimer.getServerTimer())));
                 }
-            } else if ("debug".equals(args[0]) && entityPlayer != null){
-                // Reads three long values straight from the player's entity data under these exact
-                // keys; a key that was never written reads as 0 in the standard tag compound.
-                long logintime = entityPlayer.getEntityData().func_74763_f("loggintime");
-                long oldtime = entityPlayer.getEntityData().func_74763_f("oldtime");
-                long output = entityPlayer.getEntityData().func_74763_f("timer");
+            } else if ("debug".equals(args[0])){
+                // Reads three long values straight from the target player's entity data under these
+                // exact keys; a key that was never written reads as 0 in the standard tag compound.
+                EntityPlayer target = getTargetPlayer(sender, args, entityPlayer);
+                if (target != null) {
+                    long logintime = target.getEntityData().func_74763_f("loggintime");
+                    long oldtime = target.getEntityData().func_74763_f("oldtime");
+                    long output = target.getEntityData().func_74763_f("timer");
 
-                sender.func_145747_a(new ChatComponentText(entityPlayer.getDisplayName() + " Login Time " + StringUtil.getTimeString(logintime)));
-                sender.func_145747_a(new ChatComponentText(entityPlayer.getDisplayName() + " Saved Time " + StringUtil.getTimeString(oldtime)));
-                sender.func_145747_a(new ChatComponentText(entityPlayer.getDisplayName() + " Output Time " + StringUtil.getTimeString( output)));
-            } else if ("reset".equals(args[0]) && entityPlayer != null){
+                    sender.func_145747_a(new ChatComponentText(target.getDisplayName() + " Login Time " + StringUtil.getTimeString(logintime)));
+                    sender.func_145747_a(new ChatComponentText(target.getDisplayName() + " Saved Time " + StringUtil.getTimeString(oldtime)));
+                    sender.func_145747_a(new ChatComponentText(target.getDisplayName() + " Output Time " + StringUtil.getTimeString( output)));
+                }
+            } else if ("reset".equals(args[0])){
                 // The reset itself is done by PlayerHandler; this branch only confirms it in chat.
-                PlayerHandler.resetPlayerTimer(entityPlayer);
-                sender.func_145747_a(new ChatComponentText(entityPlayer.getDisplayName() + "'s Timer has been reset"));
+                EntityPlayer target = getTargetPlayer(sender, args, entityPlayer);
+                if (target != null) {
+                    PlayerHandler.resetPlayerTimer(target);
+                    sender.func_145747_a(new ChatComponentText(target.getDisplayName() + "'s Timer has been reset"));
+                }
             }
         }
     }
+
+    /**
+     * Picks the player a subcommand acts on: the online player named by the second argument if
+     * there is one, otherwise the sender itself. Returns null for a non-player sender that names
+     * no player, after telling it to name one. An unknown name throws the command framework's
+     * usual player-not-found error.
+     */
+    private EntityPlayer getTargetPlayer(ICommandSender sender, String[] args, EntityPlayer self) {
+        if (args.length > 1) {
+            return func_82359_c(sender, args[1]);
+        }
+        if (self == null) {
+            sender.func_145747_a(new ChatComponentText("You need to name a player, see /elverel help"));
+        }
+        return self;
+    }
 }
